Tearing down the extension is fragile. When one interstitial or rewarded video context throws while it is being disposed, every context after it is left alive, including all rewarded contexts, and the shared lists are never cleared. When the runtime initializes the extension a second time without disposing it first, the contexts recorded so far are dropped without being disposed, so their ad objects leak. A second dispose crashes. Teardown should always reach every recorded ad context, report any that fail without stopping, and leave nothing orphaned between lifecycles.

Today `dispose` nulls `context` and then walks `interstitialAdContext` and `rewardAdContext` in two plain for-each loops, calling `item.dispose()` on each. Only after both loops finish does it set the two lists to null. `initialize` simply assigns two fresh `ArrayList`s to those static fields. The class comment and the comment inside `dispose` both promise that every recorded ad context is disposed, so their ad objects are destroyed too. That promise only holds on the happy path.

The first gap is failure isolation. The loops have no protection. Suppose there are two interstitial contexts and one rewarded context, and the first interstitial's `dispose` throws an `IllegalStateException` from the ad object underneath it. The exception escapes `dispose` at once. The second interstitial is never disposed, the rewarded one is never disposed, and both lists keep their non-null values and still hold all three contexts. Only `context` has been cleared, because that assignment comes first. One bad ad object therefore blocks teardown of every unrelated ad, which is the opposite of what the comments claim.

The second gap is the lifecycle boundary. `initialize` overwrites the static lists without looking at what they hold. If the runtime calls `initialize` again without calling `dispose` in between, any contexts created in the earlier round leave the lists. From then on nothing in this class will dispose them. With two interstitials created and then a second `initialize`, the present code ends with two empty lists and two live, unreachable contexts. Because the fields are static, this state lives at class level and not in one extension instance, so I want `initialize` itself to close out whatever the previous round left behind.

The third point is a consequence of the present structure and not a separate feature. A second call to `dispose` reaches the for-each over a list that the first call set to null, and throws a `NullPointerException`. The code that already exists in the program calls `extension.dispose()` on an extension built with `new AudienceNetworkExtension()`. Keeping teardown idempotent costs nothing once disposal lives in one place.

I plan to move the per-list disposal into one private static helper that both `dispose` and `initialize` call. Both ad context classes extend `FREContext`, and `FREContext` declares a public `dispose()`, so one helper taking `ArrayList<? extends FREContext>` plus a short name for the log line covers both lists without copying the loop. For each item it calls `dispose()` inside a try and catches `RuntimeException`. It reports the failure with `Log.e(TAG, ..., e)`, the same android `Log` the class already uses for its `Log.d` line, and then goes on to the next item. When the list is null it returns at once. When the loop is done it clears the list, so a caller that still holds a reference to the old list never sees stale contexts. `dispose` keeps its order. It logs, nulls `context`, disposes interstitials and then rewarded contexts, and then nulls both fields. `initialize` calls the helper on both lists before assigning the fresh ones. On the very first call both fields are still null, so that call does nothing.

I considered other options and rejected them. One is to wrap the whole body of `dispose` in a single try/catch, but that still stops at the first failure, which is the actual problem. Another is to dispose leftovers lazily from `createContext`, but that mixes creation with teardown and would run on every context request. I also do not route the failure through `Utils`. `context` is already null by the time the ad contexts are disposed, so the status event dispatch there would be skipped anyway. Logcat is the only sink that still works at that point. I catch only `RuntimeException`. Checked exceptions cannot come out of `dispose()`, and swallowing `Error` would hide real faults.

Some things deliberately stay the same. `createContext` keeps its requirement that `initialize` runs first, and the class comment still says so. I am not adding lazy list creation, because that would blur the lifecycle I am trying to make explicit. Public field names and types stay as they are. The unknown-type fallback still returns the current main context. The `Log.d` text in `dispose` stays the same. Replacing `context` when a new "AudienceNetworkAds" context is created is still a plain overwrite, because ActionScript may still hold the earlier one.

Here are the examples under the new code. In the failure case, the first interstitial logs one error line, the second interstitial and the rewarded context are both disposed, and both lists end up null. For initialize, create, create, initialize, the two interstitials are disposed when `initialize` runs the second time, and the lists start empty. A second `dispose` logs its debug line, finds both lists null and returns normally. I am also updating the class comment to describe the failure and re-initialize behaviour, and the inline comment in `dispose`. I am adding a short doc comment on the interstitial list saying the lists hold only the current lifecycle's contexts.

Tests should pin down four things. First, every recorded context is disposed even when an earlier one throws, which needs a context subclass or a spy whose `dispose` throws. Second, a repeated `initialize` disposes the earlier contexts. Third, calling `dispose` twice does not throw. Fourth, after `dispose`, both static lists are null and `context` is null.

@@ -2,7 +2,10 @@
  * Serves as the AIR native extension entry point and builds the context ActionScript asks for by
  * type name. initialize creates the two lists, and createContext must run after it because it
  * records each ad context in them. dispose disposes every recorded ad context and clears the
- * shared static fields. The static context field is what Utils uses to send log and status events.
+ * shared static fields; a context that fails to dispose is logged and the remaining ones are still
+ * disposed, and calling dispose again is harmless. Calling initialize again without dispose first
+ * disposes the ad contexts left over from the previous round instead of dropping them.
+ * The static context field is what Utils uses to send log and status events.
  */
 package com.lorrodex.libs.ane.audienceNetwork;
 
@@ -32,6 +35,10 @@
 	 * Each new "AudienceNetworkAds" context replaces the previous one here.
 	 */
 	public static AudienceNetworkAdsContextType context;
+	/**
+	 * Ad contexts created since the last initialize. They are emptied whenever their contexts are
+	 * disposed, and set to null by dispose.
+	 */
 	public static ArrayList<InterstitialAdContextType> interstitialAdContext;
 	public static ArrayList<RewardVideoAdContextType> rewardAdContext;
 
@@ -65,20 +72,39 @@
 		Log.d(TAG, "dispose AudienceNetworkExtension");
 		context = null;
 		// Each recorded ad context is disposed before the lists are dropped, so their ad objects
-		// are destroyed too.
-		for (InterstitialAdContextType item : interstitialAdContext) {
-			item.dispose();
-		}
-		for (RewardVideoAdContextType item : rewardAdContext) {
-			item.dispose();
-		}
+		// are destroyed too. A failing context does not stop the others from being disposed.
+		disposeAll(interstitialAdContext, "interstitialAd");
+		disposeAll(rewardAdContext, "rewardedVideoAd");
 		interstitialAdContext = null;
 		rewardAdContext = null;
+	}
+
+	/**
+	 * Disposes every context in the list one at a time. A context whose dispose throws is reported
+	 * and skipped so the rest are still disposed. The list is emptied afterwards. A null list is
+	 * ignored.
+	 */
+	private static void disposeAll(ArrayList<? extends FREContext> contexts, String name)
+	{
+		if (contexts == null) {
+			return;
+		}
+		for (FREContext item : contexts) {
+			try {
+				item.dispose();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "failed to dispose " + name, e);
+			}
+		}
+		contexts.clear();
 	}
 
 	@Override
 	public void initialize()
 	{
+		// A repeated initialize without dispose would otherwise orphan the contexts recorded so far.
+		disposeAll(interstitialAdContext, "interstitialAd");
+		disposeAll(rewardAdContext, "rewardedVideoAd");
 		interstitialAdContext = new ArrayList<InterstitialAdContextType>();
 		rewardAdContext = new ArrayList<RewardVideoAdContextType>();
 	}
